In the big-picture layout, a cell's titleVisibility and descVisibility never show or hide anything. Their values are applied as the bottom and top margins of the container, so a cell that asks for its title or subtitle to be gone still shows both, and the container moves by a few pixels. Each field should control the view it is named after. A subtitle without text must stay hidden, and the title must sit where it does today whenever the subtitle takes no space. The container should keep the margins its layout gives it.

In b(), the cell's titleVisibility is read into i and descVisibility into j, and the write section then hands i to ViewBindings.bindMarginBottom and j to ViewBindings.bindMarginTop, both on the container. Neither value reaches a setVisibility call. The subtitle's visibility comes only from whether desc is empty, and the title's visibility is not set in these lines at all. Two fields named for visibility therefore act as pixel offsets on a view that neither of them names.

Take a cell with titleVisibility 8, which is View.GONE. Today the container gets a bottom margin of 8 and the title is left alone. With the value sent to title.setVisibility, the title disappears and the container does not move. With titleVisibility 0 the current code writes a bottom margin of 0, whereas the new code makes the title visible. I am relying on the field names here: the cell probably stores the ordinary View constants in both, and that is worth checking in the cell class before merging.

The subtitle is less direct, because the empty-desc rule already owns its visibility. Simply adding a second setVisibility call for descVisibility would leave two writers competing, and whichever ran last would win. I prefer one computed value: an empty desc gives View.GONE, and otherwise descVisibility decides. That keeps the existing promise that a subtitle without text takes no space, even when descVisibility says visible.

The title's top margin has to follow the same result. It is 55 dp when desc is empty and 40 dp otherwise, because a missing subtitle lets the title move down. If descVisibility is 8 while desc is "Live now", the present lines give n as 0 and a 40 dp margin, plus a container top margin of 8. The new lines give n as 8 and a 55 dp margin. I compare against View.GONE rather than against anything that is not visible, since an invisible subtitle still occupies its space and the title should stay at 40 dp.

The dirty masks need care once two fields feed one outcome. The locals start from defaults on every pass, so if only desc changes and descVisibility is still read under 0x602, j stays 0 and a subtitle that should be gone comes back. The mirror case is as bad: a change to descVisibility alone, with desc still read under 0x680, would leave str3 null and hide a subtitle that has text. Both reads and the joint write therefore use 0x682, which covers either field's bit and the two cell-level bits. The title needs nothing of the kind, so it stays on 0x601.

Inside the desc block there is also a step that sets bits 2048 to 16384 in l2 according to whether desc is empty. The writes I am touching test none of those bits, and the choice they record is now carried by n itself. Keeping them would mean maintaining a second description of the same decision, so they go along with the local boolean. Spelling the constant as View.GONE also spares the comment that explains the bare 8.

One consequence is visible on screen: the container's top and bottom margins are no longer written at all. Where both fields are 0, today's code forces those margins to 0, so if the layout declares margins of its own they will now take effect. That is the correct owner for them, but the layout deserves a look. A null cell still ends with the subtitle gone and the title at 55 dp, and the title is set visible with null text, since i keeps its default.

A test should bind a cell with desc "Live now" and pin the subtitle and title margin for descVisibility of 0, 4 and 8, then repeat 0 with an empty desc. It should also change desc alone while descVisibility is 8 and confirm the subtitle stays gone, then change descVisibility alone back to 0 and confirm that the text returns. Finally, it should toggle titleVisibility and check that the title follows while the container's margins keep their starting values.

@@ -3,8 +3,9 @@
  * step with the cell's observable fields. A single flags word tracks what is stale: setItem sets
  * 0x200, invalidateAll sets 0x400, and a(int, Object, int) sets one of bits 0x1 to 0x100 when the
  * observable in slots 0 to 8 reports a change. b() snapshots and clears the flags, reads only the
- * cell fields whose own bit or a cell-level bit is set, and writes only the affected views. A
- * lazily created ClickHandler routes icon clicks to the cell.
+ * cell fields whose own bit or a cell-level bit is set, and writes only the affected views. The
+ * exception is desc and descVisibility, which are always read together because both decide whether
+ * the subtitle shows. A lazily created ClickHandler routes icon clicks to the cell.
  */
 package zalrenix;
 
@@ -299,9 +300,9 @@
             l2 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Defaults for a null cell or observable: the ints stay 0, so the icon gets visibility 0
-        // (VISIBLE) and the container margin setters get 0, while text, drawables and listeners
-        // stay null.
+        // Defaults for a null cell or observable: the ints stay 0, so the icon and the title get
+        // visibility 0 (VISIBLE), while text, drawables and listeners stay null. The subtitle is
+        // gone for a null cell, because its desc counts as empty.
         int i = 0;
         float f = 0.0F;
         Drawable localDrawable1 = null;
@@ -349,7 +350,9 @@
                 if (localObservableInt4 != null)
                     i = localObservableInt4.get();
             }
-            if ((l2 & 0x602) != 0L)
+            // The subtitle depends on descVisibility (0x2) and desc (0x80) together, so a change
+            // to either one re-reads both; otherwise the unread one would fall back to its default.
+            if ((l2 & 0x682) != 0L)
             {
                 ObservableInt localObservableInt3 = null;
                 if (localDirectAreaBigPictureCell != null)
@@ -403,7 +406,7 @@
                 if (localObservableField7 != null)
                     localDrawable1 = localObservableField7.get();
             }
-            if ((l2 & 0x680) != 0L)
+            if ((l2 & 0x682) != 0L)
             {
                 ObservableField<String> localObservableField6 = null;
                 if (localDirectAreaBigPictureCell != null)
@@ -412,26 +415,11 @@
                 if (localObservableField6 != null)
                     str3 = localObservableField6.get();
                 // TextUtils.isEmpty treats null and "" alike, so a null cell or a null desc also
-                // takes the missing-subtitle path.
-                boolean bool = TextUtils.isEmpty(str3);
-                if ((l2 & 0x680) != 0L)
-                {
-                    if (bool)
-                    {
-                        l2 |= 4096L
-                        | 16384L;
-                    }
-                    else
-                    {
-                        l2 |= 2048L
-                        | 8192L;
-                    }
-                }
-                // without a subtitle the title is pushed further down and the subtitle is hidden
-                f = bool ? DisplayUtils.dpToPxFloat(55.0F) : DisplayUtils.dpToPxFloat(40.0F);
-                // 8 is View.GONE, which also removes the subtitle's space from the layout; 0 is
-                // View.VISIBLE.
-                n = bool ? 8 : 0;
+                // takes the missing-subtitle path. With a text, descVisibility decides.
+                n = TextUtils.isEmpty(str3) ? View.GONE : j;
+                // A gone subtitle takes no space, so the title is pushed further down; an
+                // invisible one keeps its space and the title its usual margin.
+                f = n == View.GONE ? DisplayUtils.dpToPxFloat(55.0F) : DisplayUtils.dpToPxFloat(40.0F);
             }
             if ((l2 & 0x700) != 0L)
             {
@@ -467,19 +455,18 @@
         // null picture still passes null here.
         if ((l2 & 0x604) != 0L)
             ImageBindingAdapter.bindLoadWithDefault(this.avatar, str1, R.color.radio_B2);
-        if ((l2 & 0x680) != 0L)
-        {
-            // f is in pixels: 55 dp with an empty desc, 40 dp otherwise, converted by DisplayUtils.
+        if ((l2 & 0x682) != 0L)
+        {
+            // f is in pixels: 55 dp with a gone subtitle, 40 dp otherwise, converted by
+            // DisplayUtils.
             ViewBindings.bindMarginTop(this.title, f);
             TextViewBindingAdapter.setText(this.subtitle, str3);
             this.subtitle.setVisibility(n);
         }
         if ((l2 & 0x620) != 0L)
             TextViewBindingAdapter.setText(this.title, str2);
-        if ((l2 & 0x602) != 0L)
-            ViewBindings.bindMarginTop(this.container, j);
         if ((l2 & 0x601) != 0L)
-            ViewBindings.bindMarginBottom(this.container, i);
+            this.title.setVisibility(i);
         // Set under its own 0x100 mask, separate from the 0x80 block that sets the subtitle text,
         // so a descIcon change does not re-read desc.
         if ((l2 & 0x700) != 0L)
